Choosing the filter tabs for a trade list repeats itself. Types 1 and 5 each spell out the same role-dependent tabs, types 3 and 4 each spell out the same six SCXC tabs, and every branch fills a shared list one call at a time. Someone changing a tab for one type can easily miss its twin, and the order of tabs is hard to read. Each distinct set of tabs should be stated once, in display order. Callers must see no difference: same tabs, same order, same null and empty results, and lists they can still modify.

The method answers a small question, namely which tabs belong to a type and role, but it takes a long switch to do so. Most of that length is not decision making. It is the same three-step ritual in every branch: append a constant, append some more, return the local `list`. The decisions themselves are few, and they are buried under the appending.

The real weakness is the copied branches. Case 5 carries a comment saying it has the same role split and tabs as case 1, and its body confirms that: the same five ZBJB tabs for role 1, the same five for role 2, and the still empty list for anything else. Cases 3 and 4 likewise both build the six SCXC tabs, from `TradeFilterSCXC_ALL` to `TradeFilterSCXC_REFUNDING`. Nothing but those comments holds the pairs together, so a tab added to case 3 alone would quietly make type 4 differ, with no compile error to point it out.

Java's switch already has the right tool for the pairs: stacked labels. With `case 1:` directly above `case 5:`, both types run one body, and the same goes for 3 and 4. The equality that a comment asserts today becomes something the code enforces. If the two types ever need to diverge, splitting the label again is a visible, deliberate act.

For the appending, I want each branch to read as an ordered set of constants. A small private varargs method, `tabList`, takes the tabs in display order and returns them as a list. Each branch then returns one call whose arguments run top to bottom in the order the tabs appear on screen, which is the fact a maintainer usually comes here to check.

I considered returning `Arrays.asList` directly, which would avoid the extra method. That list is fixed in size: calling `add` or `remove` on it throws `UnsupportedOperationException`. Today every non-null result is a plain `ArrayList` that the receiver may alter. I doubt that anybody alters it, but a refactor should not rest on that guess, so `tabList` copies the array into a new `ArrayList`. This also keeps each call handing out its own list, so one screen cannot disturb another's tabs.

Another option is a static map from type id to tabs. It suits the fixed types but not 1 and 5, where the role matters, and not the common case, which is decided by `isCommon()` before the type is looked at. The map would need side rules next to it, and shared stored lists would need protecting from changes. A switch with shared labels stays closer to what is there and is easier to check against the present behaviour.

I also leave type 7 with its own branch. Its comment says the DAILIAN tabs carry the same codes and labels as the SCXC ones, which makes folding it into types 3 and 4 tempting. The constants are different enum members, though, so anything comparing a tab by identity would notice. Only branches returning exactly the same constants get merged.

The shared `list` local disappears along with the appending, and that touches the start of the method. At present the list is allocated before the null check, and a comment explains that a null condition throws that list away and gives null. With no early allocation that explanation becomes false, so I reword it to say only what still matters: a null condition gives null, not an empty list. The check itself stays where it is, ahead of `isCommon()`.

Null and empty results have to stay distinct. An unmatched type falls to `default` and returns null, while types 1 and 5 with a role other than 1 or 2 return an empty list. The second case relies today on returning `list` before anything has been added to it. I keep it explicit as `tabList()` with no arguments, which passes an empty array and gives an empty, modifiable `ArrayList`. Its existing comment stays accurate.

Take type 5 with role 2. Under the present lines the switch enters `case 5`, skips the role 1 block, appends `TradeFilterZBJB_ALL`, `TradeFilterZBJB_WAIT_PAYMENT`, `TradeFilterZBJB_IN_PROGRESS`, `TradeFilterZBJB_SUCCESS` and `TradeFilterZBJB_WAIT_REFUND`, and returns a list of size 5. Under the new lines the same input lands on the label shared with type 1, takes the role 2 branch, and gets those five constants in that order from a single call. With role 3 it gets size 0 both before and after.

Take type 4 with any role, on a condition that is not common. The present `case 4` builds its own copy of the six SCXC tabs and returns them. In the new form it enters at the `case 4` label, stacked under `case 3` on one body, and returns the same six, ending with `TradeFilterSCXC_REFUNDING`. Had the condition been common, neither form would reach the switch: both return the four Common tabs followed by `TradeFilterZBJB_SUCCESS`, that last one being a deliberate borrowing that I keep.

On the calling side, `TradeListActivity` assigns the result to a `List<TradeFilterCondition>` and sends `curFilterCondition.state` as the `state` parameter, while `TabHostTradeFilterView` sets its text from `item.label`. The signature is unchanged and the very same enum constants come back, so both the request values and the tab texts are what they are now. That is why I keep constants and their order strictly fixed, since a wrong member could send a different filter code.

The costs are slight. The only new import is `java.util.Arrays`, and each call creates a short-lived array for the varargs besides the list, which is irrelevant for building a row of tabs. Because the parameter type is the enum itself and not a generic type, the varargs method raises no unchecked warning. I keep the explicit type argument on `ArrayList`, matching the way the list is constructed now.

A test for this should compare whole lists, not sizes, because order is part of the contract. It should cover types 1 and 5 with roles 1, 2 and 3, types 3, 4, 7, 9 and 10 with any role, a common condition, an unmatched type and a null condition. I would add two further checks: that an unmatched type gives null while type 1 with role 3 gives an empty list, and that a returned list accepts an `add` without affecting the next call's result. How easily a `TypeCondition` can be built in a test still has to be checked.

@@ -11,6 +11,7 @@
 import com.quararex.mhh.business.list.TypeCondition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum TradeFilterCondition {
@@ -104,9 +105,7 @@
      */
     public static List<TradeFilterCondition> getTradeFilterList(
             TypeCondition typeCondition, int role) {
-        List<TradeFilterCondition> list = new ArrayList<TradeFilterCondition>();
-        // The check comes after the list is allocated, so a null condition discards that list and
-        // returns null rather than an empty list.
+        // A null condition returns null rather than an empty list.
         if (typeCondition == null) {
             return null;
         }
@@ -115,85 +114,58 @@
         // its typeId. The success tab is taken from the ZBJB group, since the Common group has no
         // success constant.
         if (typeCondition.isCommon()) {
-            list.add(TradeFilterCommon_ALL);
-            list.add(TradeFilterCommon_WAIT_PAYMENT);
-            list.add(TradeFilterCommon_WAIT_DELIVERY);
-            list.add(TradeFilterCommon_WAIT_DELIVERY_CONFIRM);
-            list.add(TradeFilterZBJB_SUCCESS);
-            return list;
+            return tabList(
+                    TradeFilterCommon_ALL,
+                    TradeFilterCommon_WAIT_PAYMENT,
+                    TradeFilterCommon_WAIT_DELIVERY,
+                    TradeFilterCommon_WAIT_DELIVERY_CONFIRM,
+                    TradeFilterZBJB_SUCCESS);
         }
         switch (typeCondition.typeId) {
-            case 1: {
+            case 1:
+            case 5: {
                 // Role 1 gets the payment, delivery and delivery-confirm steps. Role 2 gets
                 // in-progress and refund instead of the delivery steps.
                 if (role == 1) {
-                    list.add(TradeFilterZBJB_ALL);
-                    list.add(TradeFilterZBJB_WAIT_PAYMENT);
-                    list.add(TradeFilterZBJB_WAIT_DELIVERY);
-                    list.add(TradeFilterZBJB_WAIT_DELIVERY_CONFIRM);
-                    list.add(TradeFilterZBJB_SUCCESS);
-                    return list;
+                    return tabList(
+                            TradeFilterZBJB_ALL,
+                            TradeFilterZBJB_WAIT_PAYMENT,
+                            TradeFilterZBJB_WAIT_DELIVERY,
+                            TradeFilterZBJB_WAIT_DELIVERY_CONFIRM,
+                            TradeFilterZBJB_SUCCESS);
                 } else if (role == 2) {
-                    list.add(TradeFilterZBJB_ALL);
-                    list.add(TradeFilterZBJB_WAIT_PAYMENT);
-                    list.add(TradeFilterZBJB_IN_PROGRESS);
-                    list.add(TradeFilterZBJB_SUCCESS);
-                    list.add(TradeFilterZBJB_WAIT_REFUND);
-                    return list;
+                    return tabList(
+                            TradeFilterZBJB_ALL,
+                            TradeFilterZBJB_WAIT_PAYMENT,
+                            TradeFilterZBJB_IN_PROGRESS,
+                            TradeFilterZBJB_SUCCESS,
+                            TradeFilterZBJB_WAIT_REFUND);
                 }
                 // Reached only for roles other than 1 and 2, returning the empty list.
-                return list;
-            }
-
-            // Cases 3 and 4 build the same six SCXC tabs.
-            case 3: {
-
-                list.add(TradeFilterSCXC_ALL);
-                list.add(TradeFilterSCXC_WAIT_PAYMENT);
-                list.add(TradeFilterSCXC_WAIT_DELIVERY);
-                list.add(TradeFilterSCXC_WAIT_DELIVERY_CONFIRM);
-                list.add(TradeFilterSCXC_WAIT_ESTIMATE);
-                list.add(TradeFilterSCXC_REFUNDING);
-                return list;
-            }
+                return tabList();
+            }
+
+            // Types 3 and 4 share the six SCXC tabs.
+            case 3:
             case 4: {
 
-                list.add(TradeFilterSCXC_ALL);
-                list.add(TradeFilterSCXC_WAIT_PAYMENT);
-                list.add(TradeFilterSCXC_WAIT_DELIVERY);
-                list.add(TradeFilterSCXC_WAIT_DELIVERY_CONFIRM);
-                list.add(TradeFilterSCXC_WAIT_ESTIMATE);
-                list.add(TradeFilterSCXC_REFUNDING);
-                return list;
-            }
-            // Same role split and tabs as case 1.
-            case 5: {
-                if (role == 1) {
-                    list.add(TradeFilterZBJB_ALL);
-                    list.add(TradeFilterZBJB_WAIT_PAYMENT);
-                    list.add(TradeFilterZBJB_WAIT_DELIVERY);
-                    list.add(TradeFilterZBJB_WAIT_DELIVERY_CONFIRM);
-                    list.add(TradeFilterZBJB_SUCCESS);
-                    return list;
-                } else if (role == 2) {
-                    list.add(TradeFilterZBJB_ALL);
-                    list.add(TradeFilterZBJB_WAIT_PAYMENT);
-                    list.add(TradeFilterZBJB_IN_PROGRESS);
-                    list.add(TradeFilterZBJB_SUCCESS);
-                    list.add(TradeFilterZBJB_WAIT_REFUND);
-                    return list;
-                }
-                return list;
+                return tabList(
+                        TradeFilterSCXC_ALL,
+                        TradeFilterSCXC_WAIT_PAYMENT,
+                        TradeFilterSCXC_WAIT_DELIVERY,
+                        TradeFilterSCXC_WAIT_DELIVERY_CONFIRM,
+                        TradeFilterSCXC_WAIT_ESTIMATE,
+                        TradeFilterSCXC_REFUNDING);
             }
             // DAILIAN tabs carry the same codes and labels as the SCXC ones.
             case 7: {
-                list.add(TradeFilterDAILIAN_ALL);
-                list.add(TradeFilterDAILIAN_WAIT_PAYMENT);
-                list.add(TradeFilterDAILIAN_WAIT_DELIVERY);
-                list.add(TradeFilterDAILIAN_WAIT_DELIVERY_CONFIRM);
-                list.add(TradeFilterDAILIAN_WAIT_ESTIMATE);
-                list.add(TradeFilterDAILIAN_REFUNDING);
-                return list;
+                return tabList(
+                        TradeFilterDAILIAN_ALL,
+                        TradeFilterDAILIAN_WAIT_PAYMENT,
+                        TradeFilterDAILIAN_WAIT_DELIVERY,
+                        TradeFilterDAILIAN_WAIT_DELIVERY_CONFIRM,
+                        TradeFilterDAILIAN_WAIT_ESTIMATE,
+                        TradeFilterDAILIAN_REFUNDING);
             }
 
 
@@ -201,20 +173,20 @@
             // DianQuan and account tabs do not depend on role.
             case 9: {
 
-                list.add(TradeFilterDianQuan_ALL);
-                list.add(TradeFilterDianQuan_WAIT_PAYMENT);
-                list.add(TradeFilterDianQuan_WAIT_DELIVERY);
-                list.add(TradeFilterDianQuan_SUCCESS);
-                return list;
+                return tabList(
+                        TradeFilterDianQuan_ALL,
+                        TradeFilterDianQuan_WAIT_PAYMENT,
+                        TradeFilterDianQuan_WAIT_DELIVERY,
+                        TradeFilterDianQuan_SUCCESS);
             }
 
             case 10: {
 
-                list.add(TradeFilterAccount_ALL);
-                list.add(TradeFilterAccount_IN_PROGRESS);
-                list.add(TradeFilterAccount_SUCCESS);
-                list.add(TradeFilterAccount_FAILED);
-                return list;
+                return tabList(
+                        TradeFilterAccount_ALL,
+                        TradeFilterAccount_IN_PROGRESS,
+                        TradeFilterAccount_SUCCESS,
+                        TradeFilterAccount_FAILED);
             }
             // Any typeId without a case, such as 2, 6 or 8, yields null, so callers must handle
             // both null and empty results.
@@ -224,4 +196,11 @@
 
     }
 
+    /**
+     * Returns the given tabs, in the given order, as a new list that the caller may modify.
+     */
+    private static List<TradeFilterCondition> tabList(TradeFilterCondition... tabs) {
+        return new ArrayList<TradeFilterCondition>(Arrays.asList(tabs));
+    }
+
 }
